The bind-card form does not treat a typed name or ID number the same way throughout. Spaces alone count as filled in, the check made before sending ignores surrounding spaces, and the request then carries the text with those spaces still in it. A value that passed the check is therefore not always the value that is sent. Each typed name and ID should mean one thing, without surrounding spaces, from the filled-in check through to the request. The rules for which values are already known should also be readable in one place, with unchanged results for every bind source.

The form reads the name and ID boxes in three places, and each place has its own idea of what the text is. When it works out nameIdValid it takes the raw string and asks only whether it is empty. isFormValid trims the string before handing it to CheckUtils. doNext goes back to the raw string and puts that into mBindReq. So the value that is checked and the value that is sent can differ, and nothing in these lines reconciles them.

Take an ID box holding an 18-character number followed by one space, with mHasId false. Under the present lines nameIdValid stays true because the string is not empty. isIDcardAvailable then sees 18 characters and, if the number is good, accepts it. doNext calls setmIdCard with 19 characters. The far end probably either rejects that or has to clean it up, and the user has no way to tell why, since the number on screen looks right. With the new lines all three steps see the same 18 characters.

The second input worth following is a name box holding two spaces. Today TextUtils.isEmpty returns false for it, so the name does not hold back nameIdValid. isFormValid then trims it to an empty string, which isUserNameAvailable most likely refuses with the ebpay_error_name toast. After the change the trimmed value is empty at the first step, so nameIdValid is false straight away. That is a visible difference: a box of spaces now behaves like an empty box, and the user probably does not get as far as the toast. I think that is the right reading of a required field.

The narrowest fix would be to add trim() to the two assignments in doNext. It would repair the request, but the filled-in check would still disagree with the later one, and there would be three separate copies of the rule to keep aligned. The mismatch exists because each step spells out its own expression, so I would rather have getTypedName and getTypedId own that expression and make every step call them.

The same reasoning covers the question of whether a field is being asked for at all. Both nameIdValid and isFormValid test mUserArea, then the field's own area, then the box itself, in the same nested shape. I move that into isNameAsked and isIdAsked, built on a small areAllVisible helper. The condition is the same conjunction of three visibilities, so a field that is hidden today is still skipped by both steps.

The other half of what a value is concerns where it comes from. doNext picks mName over the text box when mHasName is set, and the ID follows the same pattern with mHasId. I put that choice in getNameToSend and getIdToSend, next to the typed getters. Known values pass through exactly as they are held: I do not trim mName or mId, because they come from the cache or the bound card, and altering stored identity data is a different decision from tidying keyboard input.

The flags themselves are set in the middle of the bind-source switch, mixed with the calls that hide areas. I split this into resolveKnownIdentity, which decides, and hideKnownAreas, which acts on the decision. The switch keeps its cases and its title handling, so it still says which bind sources take part, while the rules for the values read from top to bottom in one method.

One detail in that move needs care. For bind sources 0 and 1 with a mobile password, a non-empty cached name makes mHasName true without touching getmBankInfo(), because the ternary evaluates the bank flag only for an empty name. If I computed both flags up front into local variables, a request with full cached values but no bank info would start to fail. Writing it as !TextUtils.isEmpty(mName) || isNameWaivedByBank() keeps that evaluation lazy, and the ID line has the same form.

On the other branch the bound card fills mName and mId when it exists, and the bank flags alone decide whether they are used. I keep that as it is, including the case where a flag says the name is not needed and no bound card exists, so the name sent is still the initial empty string. The present test there reads bond != null && bond != null; the second half adds nothing, and a single comparison gives the same result.

Hiding the areas comes out slightly simpler. Today hideLineIdArea runs once for a known name and again for a known ID. One call when either is known should leave the same screen, assuming the method only hides the divider, which its name suggests. hideUserArea still needs both flags.

The clear buttons are where I deliberately keep the raw text. trueNameStr and idCardStr stay untrimmed, and I add a comment saying they serve only those buttons. A box with two spaces in it is not empty from the user's side, and taking away the button that clears it would be unhelpful now that such a box no longer counts as filled in.

The phone number does not need the same treatment. isFormValid and doNext already read it with the identical expression, mMobilePhone.getRealText().toString(), so the checked number and the sent number agree. What I do share is the refusal: the three fields each focus the box and show a toast, so a rejectInput helper does both. For the phone the order becomes focus first and toast second, as the other two already have it, and I do not expect anyone to notice. The message keys are unchanged.

I type the helper parameters as View, since visibility and focus are all they use, and read the text where the concrete field is at hand. That avoids assuming what class the boxes are. BindCardNoActivity starts this screen with startActivityWithExtrasForBind and the class itself, and nothing in that contract moves: the new methods are all private and no existing name changes.

Tests should pin the request values first: a padded name and a padded ID arrive in mBindReq without the outer spaces, while spaces inside a name survive. Next, a box of spaces alone must count as unfilled but still offer its clear button when focused. For the known values, I would cover bind source 0 with a mobile password and a full cache and no bank info, the same source with an empty cached name and each state of the bank flag, and source 2 with and without a bound card. Each should give the same flags, hidden areas and sent values as today.

@@ -5,7 +5,8 @@
  * copies only the SMS settings into mBindReq and starts BindSmsActivity through
  * startActivityForBind. isFormValid only checks the fields; doNext is where the values are written
  * into mBindReq before the bean from PayBeanFactory is executed. onSaveInstanceState writes false
- * under is_bind_from_first.
+ * under is_bind_from_first. A typed name or ID is taken without surrounding spaces by checkFields,
+ * isFormValid and doNext alike; only the clear buttons look at the raw text.
  */
 package com.baidu.paysdk.ui;
 
@@ -32,7 +33,7 @@
     private static final String IS_BIND_FROM_FIRST = "is_bind_from_first";
 
     /**
-     * True when the name need not be typed; doNext then sends mName instead of the text box.
+     * True when the name need not be typed; getNameToSend then gives mName instead of the text box.
      */
     private boolean mHasName = false;
     private boolean mHasId = false;
@@ -78,43 +79,9 @@
         case 2:
         case 3:
         case 5:
-            // bind sources 0 and 1 take the user's name and id from the cache when a mobile password exists
-            if ((mBindReq.getmBindFrom() == 0 || mBindReq.getmBindFrom() == 1)
-                    && PayDataCache.getInstance().hasMobilePwd()) {
-                mName = PayDataCache.getInstance().getUserName();
-                mId = PayDataCache.getInstance().getUserId();
-                // Precondition: getmBankInfo() must be non-null here. An empty cached name falls
-                // back to the bank flag; a non-empty one always gives true.
-                mHasName = TextUtils.isEmpty(mName) ? NOT_NEED_FILL.equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name) : true;
-                mHasId = TextUtils.isEmpty(mId) ? NOT_NEED_FILL.equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code) : true;
-            } else {
-                // The bound card supplies the values, but the bank flags below alone decide
-                // whether they replace typed input.
-                CardData.BondCard bond = mBindReq.getmBondCard();
-                if (bond != null && bond != null) {
-                    mName = bond.true_name;
-                    mId = bond.certificate_code;
-                }
-                mHasName = NOT_NEED_FILL.equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name);
-                mHasId = NOT_NEED_FILL.equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code);
-            }
+            resolveKnownIdentity();
            
-            // The divider goes when either field is known.
-            if (mHasName) {
-                hideNameArea();
-                hideLineIdArea();
-            }
-
-            if (mHasId) {
-                hideIdArea();
-                hideLineIdArea();
-
-            }
-
-            // The whole user block is hidden only when both values are known.
-            if (mHasName && mHasId) {
-                hideUserArea();
-            }
+            hideKnownAreas();
             
             // With source 3 and needSetPwd both true, the second call runs last, so the
             // set-paycode title wins.
@@ -128,6 +95,61 @@
 
         default:
             return;
+        }
+    }
+
+    /**
+     * Sets mHasName, mHasId and the values that go with them. Called only for the bind sources
+     * that initView lists; for any other source both fields stay typed input.
+     */
+    private void resolveKnownIdentity() {
+        // bind sources 0 and 1 take the user's name and id from the cache when a mobile password exists
+        if ((mBindReq.getmBindFrom() == 0 || mBindReq.getmBindFrom() == 1)
+                && PayDataCache.getInstance().hasMobilePwd()) {
+            mName = PayDataCache.getInstance().getUserName();
+            mId = PayDataCache.getInstance().getUserId();
+            // A non-empty cached value is always used; only an empty one asks the bank flag.
+            mHasName = !TextUtils.isEmpty(mName) || isNameWaivedByBank();
+            mHasId = !TextUtils.isEmpty(mId) || isIdWaivedByBank();
+            return;
+        }
+
+        // The bound card supplies the values, but the bank flags alone decide whether they
+        // replace typed input.
+        CardData.BondCard bond = mBindReq.getmBondCard();
+        if (bond != null) {
+            mName = bond.true_name;
+            mId = bond.certificate_code;
+        }
+        mHasName = isNameWaivedByBank();
+        mHasId = isIdWaivedByBank();
+    }
+
+    /**
+     * Precondition: getmBankInfo() must be non-null here and in isIdWaivedByBank.
+     */
+    private boolean isNameWaivedByBank() {
+        return NOT_NEED_FILL.equals(mBindReq.getmBankInfo().channel_info.card_item_required.true_name);
+    }
+
+    private boolean isIdWaivedByBank() {
+        return NOT_NEED_FILL.equals(mBindReq.getmBankInfo().channel_info.card_item_required.certificate_code);
+    }
+
+    private void hideKnownAreas() {
+        if (mHasName) {
+            hideNameArea();
+        }
+        if (mHasId) {
+            hideIdArea();
+        }
+        // The divider goes when either field is known.
+        if (mHasName || mHasId) {
+            hideLineIdArea();
+        }
+        // The whole user block is hidden only when both values are known.
+        if (mHasName && mHasId) {
+            hideUserArea();
         }
     }
 
@@ -185,6 +207,59 @@
     }
 
     /**
+     * The name as typed, without surrounding spaces. Every check and the request use this value.
+     */
+    private String getTypedName() {
+        return mTrueName.getText().toString().trim();
+    }
+
+    /**
+     * The ID number as typed, without surrounding spaces, used in the same way as the name.
+     */
+    private String getTypedId() {
+        return mIdCard.getText().toString().trim();
+    }
+
+    /**
+     * A known name goes out exactly as it is held; only typed input is trimmed.
+     */
+    private String getNameToSend() {
+        return mHasName ? mName : getTypedName();
+    }
+
+    private String getIdToSend() {
+        return mHasId ? mId : getTypedId();
+    }
+
+    /**
+     * True when the user can see the name box and so has to fill it in.
+     */
+    private boolean isNameAsked() {
+        return areAllVisible(mUserArea, mNameArea, mTrueName);
+    }
+
+    private boolean isIdAsked() {
+        return areAllVisible(mUserArea, mIdArea, mIdCard);
+    }
+
+    private static boolean areAllVisible(View... views) {
+        for (View view : views) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Moves the focus to a bad field and toasts the string with the given resource name.
+     */
+    private void rejectInput(View input, String messageName) {
+        input.requestFocus();
+        GlobalUtils.toast(this, ResUtils.getString(this, messageName));
+    }
+
+    /**
      * check if form valid
      */
     @SuppressWarnings("deprecation")
@@ -201,6 +276,7 @@
         Window window = getWindow();
         View focusView = window.getCurrentFocus();
 
+        // Raw name and ID, only for the clear buttons: spaces alone can still be cleared away.
         String trueNameStr = mTrueName.getText().toString();
         String idCardStr = mIdCard.getText().toString();
         String phoneStr = mMobilePhone.getRealText().toString();
@@ -222,24 +298,10 @@
 
         }
 
-        boolean nameIdValid = true;
-        // Hidden areas count as valid, so values known from onCreate never block Next.
-        if (mUserArea.getVisibility() == View.VISIBLE) {
-            // validate real name
-            if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(trueNameStr)) {
-                    nameIdValid = false;
-                }
-            }
-
-            // validate id card
-            if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE) {
-                if (TextUtils.isEmpty(idCardStr)) {
-                    nameIdValid = false;
-                }
-            }
-
-        }
+        // Hidden areas count as valid, so values known from onCreate never block Next. Spaces
+        // alone count as empty.
+        boolean nameIdValid = !(isNameAsked() && TextUtils.isEmpty(getTypedName()))
+                && !(isIdAsked() && TextUtils.isEmpty(getTypedId()));
 
         // Only requires non-empty phone text; format is checked in isFormValid.
         boolean phoneValid = true;
@@ -271,11 +333,8 @@
         GlobalUtils.safeShowDialog(BindCardDetailCredit2Activity.this, -2, ResUtils.getString(getActivity(), "ebpay_safe_handle"));
 
         // Values known from onCreate override the text boxes, which may be hidden and empty.
-        String name = mHasName ? mName : mTrueName.getText().toString();
-        String id = mHasId ? mId : mIdCard.getText().toString();
-
-        mBindReq.setmName(name);
-        mBindReq.setmIdCard(id);
+        mBindReq.setmName(getNameToSend());
+        mBindReq.setmIdCard(getIdToSend());
         mBindReq.setmPhone(mMobilePhone.getRealText().toString());
         
         if(checkCardInfoBean == null){
@@ -293,32 +352,20 @@
     protected boolean isFormValid() {
         // Validates trimmed input with CheckUtils. The first bad field gets focus and a toast, and
         // the method returns false; mBindReq is not touched here.
-        if (mUserArea.getVisibility() == View.VISIBLE) {
-            // validate real name
-            if (mNameArea.getVisibility() == View.VISIBLE && mTrueName.getVisibility() == View.VISIBLE) {
-                boolean nameValid = CheckUtils.isUserNameAvailable(mTrueName.getText().toString().trim());
-                if (!nameValid) {
-                    mTrueName.requestFocus();
-                    GlobalUtils.toast(BindCardDetailCredit2Activity.this, ResUtils.getString(BindCardDetailCredit2Activity.this, "ebpay_error_name"));
-                    return false;
-                }
-
-            }
-            // validate id card
-            if (mIdArea.getVisibility() == View.VISIBLE && mIdCard.getVisibility() == View.VISIBLE) {
-                boolean idCardValid = CheckUtils.isIDcardAvailable(mIdCard.getText().toString().trim());
-                if (!idCardValid) {
-                    mIdCard.requestFocus();
-                    GlobalUtils.toast(BindCardDetailCredit2Activity.this, ResUtils.getString(BindCardDetailCredit2Activity.this, "ebpay_error_id"));
-                    return false;
-                }
-            }
+        // validate real name
+        if (isNameAsked() && !CheckUtils.isUserNameAvailable(getTypedName())) {
+            rejectInput(mTrueName, "ebpay_error_name");
+            return false;
+        }
+        // validate id card
+        if (isIdAsked() && !CheckUtils.isIDcardAvailable(getTypedId())) {
+            rejectInput(mIdCard, "ebpay_error_id");
+            return false;
         }
         // validate phone
         boolean phoneValid = CheckUtils.isMobileAvailable(mMobilePhone.getRealText().toString());
         if (!phoneValid) {
-            GlobalUtils.toast(BindCardDetailCredit2Activity.this, ResUtils.getString(BindCardDetailCredit2Activity.this, "ebpay_error_phone"));
-            mMobilePhone.requestFocus();
+            rejectInput(mMobilePhone, "ebpay_error_phone");
             return false;
         }
 
